Tagging the mixed desert in the BiomeDictionary at init rests entirely on the `@ObjectHolder` field having been filled in. If Forge leaves it null, because the entry is missing or another mod replaced `calsatix:mixed_desert` with a biome of a different class, init hands null to the dictionary. The result is a confusing failure or an untagged biome. Init should still tag whatever biome is actually registered under that id. If nothing is registered there, it should fail with a message that names the biome.

Today `init` makes one call, `BiomeDictionary.addTypes(biome, SANDY, DRY, HOT)`. It trusts that the holder field `biome` is set. The comments beside it say the field stays null until Forge registers `mixed_desert`. The comment in `init` even warns that a null is passed through otherwise. Nothing acts on that warning, so the code has no path for the null case.

The field can be null at init for two reasons. The entry may never have been registered, for instance if the supplier in `initElements` never runs. Or the entry may be registered but not hold a `BiomeGenCustom`. The holder is typed as `BiomeGenCustom`, so if another mod replaces the registry entry with a biome of a different class, Forge probably cannot inject it and leaves the field null. In that second case a perfectly good biome sits in the registry under our id and never gets tagged SANDY, DRY and HOT.

What follows from null inside Forge still has to be checked. Most likely the dictionary rejects it with a message about an unregistered biome that says nothing about which one. Either way, the result does not point a player or a pack maker at `calsatix:mixed_desert`.

I want `init` to work out the biome to tag in a way that does not depend on the holder's declared type. A small private static helper covers this. It returns the holder when it is set. Otherwise it asks `ForgeRegistries.BIOMES` for whatever is registered under the same `ResourceLocation`. It returns null only when nothing is registered there. `init` then throws an `IllegalStateException` that names the id if the helper gives null, and calls `addTypes` on the resolved `Biome` otherwise. `addTypes` takes a plain `Biome`, so a replacement biome of any class can be tagged.

In the helper I check `containsKey` before `getValue`. A Forge registry can be set up with a default value that `getValue` hands back for unknown keys. If I relied on a null from `getValue`, a default could slip through and I would tag a completely different biome. Checking the key first avoids that, and I still guard the value against null.

I considered dropping the holder and always going through the registry. The holder is public and other code may read it, so it stays as it is. I also considered quietly skipping the tagging when nothing is found, but that hides the broken state. Spawning and structure placement that key off SANDY or HOT would then misbehave with no trace of why. Throwing with a clear message at init is the honest outcome, and it is no worse than today, where the call already fails or tags nothing.

The id now appears in several places: the holder annotation, `setRegistryName` in the constructor, and the new lookup. I introduce a package-level constant for the path `mixed_desert` and a private `ResourceLocation` for `calsatix:mixed_desert`. The constructor uses the path constant, so the registry name stays exactly `mixed_desert` and the lookup cannot drift from it. The annotation keeps its literal string, which is still a compile-time constant. The comment on the holder is no longer accurate once init can work without it. I reword it to say when the field stays null and that init falls back to the registry. The comment inside `init` that warns about passing null becomes false, so it goes.

Here are two examples. In a normal run the holder is the registered `BiomeGenCustom`. Today and afterwards, `addTypes` receives that same instance with SANDY, DRY and HOT, so nothing changes. Now suppose the holder is null and the registry holds some other `Biome` under `calsatix:mixed_desert`. Today null goes to `addTypes`. Afterwards that other biome is tagged with the three types. If the registry has no such key at all, init now throws `IllegalStateException` with the text "Biome calsatix:mixed_desert is not registered; cannot add its BiomeDictionary types", built from the `ResourceLocation`'s string form.

Nothing else in the biome changes. Its properties, surface blocks, decoration counts, spawn lists, colours and tree choice stay as they are. The order of work in `init` is the same apart from the resolution step before the call. The new imports are `ResourceLocation` from Minecraft and `ForgeRegistries` from Forge, both libraries the file already depends on.

A test should pin down three cases. With the holder set, the holder instance is tagged. With the holder null and a biome registered under the id, that registry biome gets the three types. With neither, init throws the `IllegalStateException` with the message above. A further check that the constructed biome's registry name is still `calsatix:mixed_desert` guards the constant against typos.

@@ -6,11 +6,13 @@
 
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -19,7 +21,15 @@
 public class BiomeMixedDesert extends ElementsCalsatixMod.ModElement {
 
 	/**
-	 * Forge fills this in once mixed_desert is registered, and it stays null until then.
+	 * Path part of the biome's registry name, shared by the constructor and the lookup in init.
+	 */
+	static final String REGISTRY_PATH = "mixed_desert";
+
+	private static final ResourceLocation REGISTRY_ID = new ResourceLocation("calsatix", REGISTRY_PATH);
+
+	/**
+	 * Forge fills this in once mixed_desert is registered, and it stays null until then, or for good
+	 * if the entry is missing or holds a biome of another class. init falls back to the registry then.
 	 */
 	@GameRegistry.ObjectHolder("calsatix:mixed_desert")
 	public static final BiomeGenCustom biome = null;
@@ -35,8 +45,26 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Needs biome to have been filled in by the holder above, or it passes null.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT);
+		Biome target = resolveBiome();
+		if (target == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " is not registered; cannot add its BiomeDictionary types");
+		}
+		BiomeDictionary.addTypes(target, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT);
+	}
+
+	/**
+	 * Returns the biome to tag: the holder when Forge filled it in, otherwise whatever is registered
+	 * under the same id (which covers an entry replaced by a biome of another class), or null if nothing is.
+	 */
+	private static Biome resolveBiome() {
+		if (biome != null) {
+			return biome;
+		}
+		// Check the key first so a registry default can never stand in for a missing entry.
+		if (!ForgeRegistries.BIOMES.containsKey(REGISTRY_ID)) {
+			return null;
+		}
+		return ForgeRegistries.BIOMES.getValue(REGISTRY_ID);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -46,7 +74,7 @@
 			super(new Biome.BiomeProperties("Mixed Desert").func_185395_b(0f).func_185398_c(0.1f)
 					.func_185402_a(-12287585).func_185400_d(0.1f).func_185410_a(1.8f));
 
-			this.setRegistryName("mixed_desert");
+			this.setRegistryName(REGISTRY_PATH);
 
 			// The top and filler layers are metadata 0 and 1 of the same block.
 			this.field_76752_A = Blocks.field_150354_m.func_176203_a(0);
